AutoInvestStatusBadges shows only one badge, even when the strategies in the list are in different states. One failed strategy hides the fact that others are low on balance or running normally, so a user who fixes the failure only then learns about the next problem. We want the summary to show a badge with its count for each of the failed, low-balance and active states that occurs in the list, most urgent first, and to stay readable on narrow screens. A list with none of these states, including an empty one, should still show the success badge with zero.

AutoInvestStatusBadges already works out everything it needs: it filters the list into failed, lowBalance and active. The information is lost afterwards, in the when expression, because a when runs only its first matching branch. If failed is not empty, the sizes of lowBalance and active are never used. If failed is empty but lowBalance is not, the active count is dropped in the same way. The function name is plural, yet it can never show more than one badge.

Take four items with the statuses Failed, LowBalance, Active and Active. The present code takes the first branch and renders the error badge with a count of 1, and nothing tells the user about the other three strategies. With independent conditions, the same list gives the error badge with 1, the notification badge with 1 and the success badge with 2, in that order. The order of the old branches is still useful as a reading order, so I keep it and only stop it from suppressing the later groups.

The last branch needs care, because else means more than "there are active items". It also covers an empty list and a list whose statuses match none of the three groups, and in both cases it shows the success badge with 0. A plain check on active.size would render nothing for those lists, which would be a change nobody asked for. The success condition is therefore that active is not empty, or that failed and lowBalance are both empty. An empty list gives the success badge with 0 before and after. A list with a single Failed item still gives only the error badge, because the success badge has no reason to appear beside it with a zero.

Several indicators need a layout of their own, because otherwise their placement would depend on whatever container the caller happens to use, and in a box they would overlap. A Row would be the simplest choice, but three text badges with icons can be wider than a narrow phone or than a screen with a large font setting, and a Row does not wrap. I use FlowRow instead, with 4dp between badges and between lines. A single badge inside it should take the space it takes today, since the FlowRow gets no size modifier and spacing applies only between children.

FlowRow comes from the foundation layout package, which belongs to the same Compose foundation library as the RoundedCornerShape import. Depending on the Compose version it is still marked experimental, so the function opts in to ExperimentalLayoutApi. That opt-in stays local and asks nothing of callers. I considered one combined badge with a joined text, but it would need a new string and a single tone for mixed states, whereas the three existing strings, tones and icons already say what is needed. I leave those arguments as they are.

The signature does not change, so callers compile as before, but they will notice that the function can now take more width, or more than one line, for a mixed list. Any place that gives the summary a fixed height still has to be checked. The header comment and the KDoc both describe a single winning badge, and so do the comments inside the when, so all of them have to describe the new rule.

A UI test should pin down the mixed list above with all three badges and their counts in priority order. It should also cover a list with only LowBalance and Active items, which must show two badges and no error badge. The fallback deserves its own cases: an empty list shows exactly one success badge with 0, and a list with only Failed items shows no success badge at all.

@@ -1,12 +1,15 @@
 /*
- * Shows an auto-invest section in a clickable container and picks one status badge for a list of
+ * Shows an auto-invest section in a clickable container and the status badges for a list of
  * items. AutoInvestSection passes the formatter, the full list, the type and the first item's
  * strategy to AutoInvestItemContent as the container content, and hands sampleProvider on as the
- * click action. AutoInvestStatusBadges groups the list by strategy status and renders a single
- * Indicator whose text, tone and icon depend on which group wins.
+ * click action. AutoInvestStatusBadges groups the list by strategy status and renders one
+ * Indicator per non-empty group, each with its own text, tone and icon.
  */
 package com.galtaria.app.feature.autoinvest
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -43,8 +46,10 @@
 }
 
 /**
- * Shows one badge: failed strategies first, then low-balance ones, else the active count.
+ * Shows a badge with a count for each status that occurs in the list: failed strategies first,
+ * then low-balance ones, then active ones. If none of them occurs, the active badge shows 0.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AutoInvestStatusBadges(sampleData: List<AutoInvestItem>) {
     // These are three separate passes over the list, so an item whose status is none of these
@@ -52,13 +57,23 @@
     val failed = sampleData.filter { it.strategy.status == AutoInvestStatus.Failed }
     val lowBalance = sampleData.filter { it.strategy.status == AutoInvestStatus.LowBalance }
     val active = sampleData.filter { it.strategy.status == AutoInvestStatus.Active }
-    when {
-        // Branch order sets the priority: for statuses Failed, LowBalance, Active, Active this
-        // shows only the error badge with a count of 1.
-        failed.size > 0 -> Indicator(stringResource(StringResourceMap2.failedStrategies, failed.size), style = defaultParams(IndicatorStyle2.Light, IndicatorTone.Error, IndicatorShape2.Round, TagSize.Small), icon = AppResources.requestFund)
-        // This branch is reached only when nothing failed; if no item is low-balance either, the
-        // success badge follows, even for an empty list, with a count of 0.
-        lowBalance.size > 0 -> Indicator(stringResource(StringResourceMap2.lowBalanceStrategies, lowBalance.size), style = defaultParams(IndicatorStyle2.Light, IndicatorTone.Notification, IndicatorShape2.Round, TagSize.Small), icon = AppResources.userCache)
-        else -> Indicator(stringResource(StringResourceMap2.strategies, active.size), style = defaultParams(IndicatorStyle2.Light, IndicatorTone.Success, IndicatorShape2.Round, TagSize.Small), icon = AppResources.priceHistory)
+    // The most urgent badge comes first; badges that do not fit the width wrap onto a new line.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The conditions are independent: statuses Failed, LowBalance, Active, Active show all
+        // three badges, with counts of 1, 1 and 2.
+        if (failed.size > 0) {
+            Indicator(stringResource(StringResourceMap2.failedStrategies, failed.size), style = defaultParams(IndicatorStyle2.Light, IndicatorTone.Error, IndicatorShape2.Round, TagSize.Small), icon = AppResources.requestFund)
+        }
+        if (lowBalance.size > 0) {
+            Indicator(stringResource(StringResourceMap2.lowBalanceStrategies, lowBalance.size), style = defaultParams(IndicatorStyle2.Light, IndicatorTone.Notification, IndicatorShape2.Round, TagSize.Small), icon = AppResources.userCache)
+        }
+        // The success badge is also the fallback when nothing failed and no item is low-balance,
+        // even for an empty list, with a count of 0.
+        if (active.size > 0 || (failed.size == 0 && lowBalance.size == 0)) {
+            Indicator(stringResource(StringResourceMap2.strategies, active.size), style = defaultParams(IndicatorStyle2.Light, IndicatorTone.Success, IndicatorShape2.Round, TagSize.Small), icon = AppResources.priceHistory)
+        }
     }
 }
